The offline test is supposed to prove that the about text and chapter 2 come back offline exactly as they were loaded online. Today it never records what the online screens showed. Offline, the about text is only checked by its opening words. A stale, truncated or placeholder about text would still pass. The offline screens should be compared in full with the content actually seen online.

The online phase opens ChapterDetailActivity and AboutActivity and waits only until their tv_content has a length above zero. Nothing from those screens is kept. The offline phase then checks the chapter against a hard-coded sentence. It checks the about screen only with startsWith("C语言课堂："). So the claim in the comment, that these screens show the content seen online, is never actually compared with anything seen online. The weak spot is the about screen. Any text offline that begins with those six characters passes: a shortened cached copy, an older stored copy, or a default text in the layout.

The online waits have a related weakness. A length above zero says nothing about whether the server's answer has arrived. If tv_content carries any initial text, the wait ends at once, before anything has been loaded or stored. The offline checks would then be measuring whatever the screen happens to hold.

I want both online waits to wait for the real content: the exact chapter sentence, and the about prefix. Then I keep the full text of each screen. Offline, I keep the existing waitFor conditions, which are the known sentence and the prefix, so nothing is loosened. After each one I add an assertEquals against the stored online text. That turns the about check from a prefix match into a full match, and the chapter check becomes a comparison with what the server delivered.

I considered waiting offline directly on aboutOnline.equals(...). I prefer a prefix wait followed by assertEquals: a mismatch then shows the two texts side by side instead of ending in a timeout. I also considered hard-coding the whole about text. That would tie the test to the server fixture's wording a second time, whereas comparing with the online copy is exactly what offline caching promises. The two comments that describe these steps also need rewording, since "nothing is asserted yet" and "checked by exact text and by prefix" would no longer be true.

Example: online, about shows "C语言课堂：一门入门课程……" in full. Suppose offline it shows only "C语言课堂：". Today the prefix wait succeeds and the test passes. With the change, assertEquals(aboutOnline, ...) fails and shows both strings. Second example: suppose the chapter view starts with some initial text. Today the online wait on length > 0 returns immediately, possibly before anything is stored. With the change, the online wait only returns once the text equals "程序是为完成某项任务而编写的一组指令。", so the cache has something real to serve. Both stored strings are taken after the online waits succeed, so they are never empty.

@@ -30,15 +30,18 @@
     @Test
     public void withoutNetworkTheScreensAnswerFromTheCache() {
         login("13800000001", "abcdefgh1");
-        // Home, chapter 2 and about are opened and awaited only so their content gets stored;
-        // nothing is asserted yet.
+        // Home, chapter 2 and about are opened online so their content gets stored. The chapter and
+        // about texts are awaited until the server's content has arrived and are kept, so the
+        // offline screens can be compared with exactly what was shown online.
         HomeActivity online = open(HomeActivity.class, new Intent());
         waitFor(() -> ReflectionHelpers.<Boolean>getField(online, "bookFlag")
                 && ReflectionHelpers.<Boolean>getField(online, "titleFlag"));
         ChapterDetailActivity read = open(ChapterDetailActivity.class, new Intent().putExtra("id", 2).putExtra("title", "什么是程序?"));
-        waitFor(() -> ((TextView) read.findViewById(R.id.tv_content)).length() > 0);
+        waitFor(() -> "程序是为完成某项任务而编写的一组指令。".equals(((TextView) read.findViewById(R.id.tv_content)).getText().toString()));
+        String chapterOnline = ((TextView) read.findViewById(R.id.tv_content)).getText().toString();
         AboutActivity about = open(AboutActivity.class, new Intent());
-        waitFor(() -> ((TextView) about.findViewById(R.id.tv_content)).length() > 0);
+        waitFor(() -> ((TextView) about.findViewById(R.id.tv_content)).getText().toString().startsWith("C语言课堂："));
+        String aboutOnline = ((TextView) about.findViewById(R.id.tv_content)).getText().toString();
 
         // With the server stopped and LOGINUSER cleared, the next login can only pass on data kept
         // on the device.
@@ -63,11 +66,13 @@
         assertEquals("C语言程序和流程图", list.getExpandableListAdapter().getGroup(0));
         assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
 
-        // Chapter 2 and the about text show the content seen online, checked by exact text and by
-        // prefix.
+        // Chapter 2 and the about text show exactly the content seen online: each is awaited by its
+        // known text or prefix and then compared in full with the text kept from the online run.
         ChapterDetailActivity cached = open(ChapterDetailActivity.class, new Intent().putExtra("id", 2).putExtra("title", "什么是程序?"));
         waitFor(() -> "程序是为完成某项任务而编写的一组指令。".equals(((TextView) cached.findViewById(R.id.tv_content)).getText().toString()));
+        assertEquals(chapterOnline, ((TextView) cached.findViewById(R.id.tv_content)).getText().toString());
         AboutActivity aboutCached = open(AboutActivity.class, new Intent());
         waitFor(() -> ((TextView) aboutCached.findViewById(R.id.tv_content)).getText().toString().startsWith("C语言课堂："));
+        assertEquals(aboutOnline, ((TextView) aboutCached.findViewById(R.id.tv_content)).getText().toString());
     }
 }
